When saving a scenario's settings fails, the user only sees a generic error toast. A scenario has one device page plus one page per module, so they cannot tell which page to check. The failure message should also say which pages failed to save, numbered in the order the pages are shown. A full success should still show the usual confirmation.

Today the save action calls `saveInDb()`, which walks the fragments from `getSupportFragmentManager().getFragments()`. It asks each setup page to save itself and folds the results into one boolean with `saveInDb() && status_aggiornamento`. The fold is written so that every page is still written after an earlier failure. Only the combined result survives, though. `onOptionsItemSelected` can show either the "updated" toast or the "error" toast, and the error toast carries nothing about where the problem is. With a device page, several relay pages and an analog page, the user has to guess.

The information already exists inside the loop: each page's own result. So the method should return which pages failed instead of a single flag. I change it to return a `List<Integer>` of failed page numbers, empty when everything succeeds. Pages are counted in the same way `onCreate` numbers them with `sectionNumber`: the device page is 1 and each module page follows. Only the three setup fragment types advance the counter. Any other fragment, or a null slot the manager may hold, falls into a `continue` branch and is skipped, as it is today through the `instanceof` checks.

I considered having the fragments expose their section number. That would mean touching the fragment classes, which is outside this file. I also considered keeping the boolean and adding a separate field for the failures, but a second channel of state for one call is clumsier than a return value. The ordering assumption is that `getFragments()` returns the pages in the order they were added. That is probably true both on first creation and after the manager restores them, but it is worth checking on a recreated activity. `saveInDb()` is private, so no other file depends on its signature. The public `isProversion()` that the device page calls stays untouched.

The save case in `onOptionsItemSelected` builds the message from the existing `R.string.error` text followed by the failed numbers in parentheses, separated by ", ". This needs no new string resource. On success it shows `R.string.updated` exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The Javadoc on `saveInDb()` must be rewritten, because "true only if all succeed" stops being true.

For example, take a scenario with the device page and one relay module "3". If the relay page fails, the present code still writes both pages and shows the plain error text. The new code also writes both pages, then shows the error text followed by " (2)". If the device page and the relay page both fail, the toast ends in " (1, 2)". If both succeed, the list is empty and the "updated" toast appears as now. A test should check three things: every page's `saveInDb()` is still called when an earlier one fails, the numbering skips non-setup fragments, and an all-success save returns an empty list.

@@ -5,6 +5,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apps.util.MyDialog;
 
@@ -66,10 +69,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_save:
-			if (saveInDb()) {
+			List<Integer> pagine_fallite = saveInDb();
+			if (pagine_fallite.isEmpty()) {
 				popToast(getString(R.string.updated));
 			} else {
-				popToast(getString(R.string.error));
+				StringBuilder messaggio = new StringBuilder(getString(R.string.error));
+				messaggio.append(" (");
+				for (int i = 0; i < pagine_fallite.size(); i++) {
+					if (i > 0) {
+						messaggio.append(", ");
+					}
+					messaggio.append(pagine_fallite.get(i));
+				}
+				messaggio.append(")");
+				popToast(messaggio.toString());
 			}
 			return true;
 		case R.id.action_delete:
@@ -96,20 +109,29 @@
 	}
 
 	/**
-	 * Every page is written even if an earlier one fails; true only if all succeed.
+	 * Every page is written even if an earlier one fails. Returns the numbers of the pages that
+	 * failed, counted as in onCreate (the device page is 1); empty if all succeed.
 	 */
-	private boolean saveInDb() {
-		boolean status_aggiornamento = true;
+	private List<Integer> saveInDb() {
+		List<Integer> pagine_fallite = new ArrayList<Integer>();
+		int pagina = 0;
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			boolean salvato;
 			if (fragment instanceof Setup_device_Fragment) {
-				status_aggiornamento = ((Setup_device_Fragment) fragment).saveInDb() && status_aggiornamento;
+				salvato = ((Setup_device_Fragment) fragment).saveInDb();
 			} else if (fragment instanceof Setup_jp_digitale_Fragment) {
-				status_aggiornamento = ((Setup_jp_digitale_Fragment) fragment).saveInDb() && status_aggiornamento;
+				salvato = ((Setup_jp_digitale_Fragment) fragment).saveInDb();
 			} else if (fragment instanceof Setup_jp_analogico_Fragment) {
-				status_aggiornamento = ((Setup_jp_analogico_Fragment) fragment).saveInDb() && status_aggiornamento;
+				salvato = ((Setup_jp_analogico_Fragment) fragment).saveInDb();
+			} else {
+				continue;
+			}
+			pagina++;
+			if (!salvato) {
+				pagine_fallite.add(pagina);
 			}
 		}
-		return status_aggiornamento;
+		return pagine_fallite;
 	}
 
 	/**
